The tests check the stored version only for storages at the actual version. Nothing confirms that storages created at an older version report that version, or that an in-place step to an intermediate version records it. A step that forgets to update the version row would go unnoticed.

Today getCurrentVersion is asserted only against getActualVersion. That happens after createStorages without a version argument and after an in-place conversion that goes all the way to the actual version. Several tests build storages at version 0 and step them in place to 1 or 2 before moving on. They never ask what version the database then claims to be. If createStorages with an explicit version, or a partial convert, left the version row at some other value, the later conversions would start from a wrong assumption. No test would point at the real cause.

I want the stored version pinned for these older and intermediate cases. One place is a new test next to createdStoragesHaveTheActualVersionAndData. It builds the version-0 fixture through createVersion0Storage and expects getCurrentVersion to give 0, and hasData to hold. It then converts in place from 0 to 2 and expects 2. The other place is version1StorageConvertedFromVersion0MovesToAnotherDatabase. Right after its in-place 0 to 1 step, I assert that the source reports 1 before the move to the target starts. I could instead write a loop over every version up to the actual one. But the file only ever names 0, 1 and 2 explicitly, and a loop would depend on how conversion handles every pair of versions. That goes beyond what these tests already exercise.

For example, after createVersion0Storage the current tests ask nothing about the version. With the new test, getCurrentVersion must return 0. After convert from 0 to 2 on the same database, it must return 2. In the version-1 test, the source after the first convert must return 1. The existing asserts compare getCurrentVersion with getActualVersion directly, so comparing it with int literals through assertEquals should work whether it returns an int or a boxed value.

The new test uses its own "db" file in the per-test temporary folder, so it shares nothing with the others. No existing check is loosened. The added assert in the version-1 test sits before the second conversion, so that test's later asserts keep their meaning.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    void storagesOfAnOlderVersionReportThatVersion() {
+        DatabaseConnectionInfo database = database("db");
+        createVersion0Storage(dataLayer, database);
+
+        // Storages built with an explicit older version must report that version, not the actual
+        // one, until a conversion raises it.
+        assertEquals(0, ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connections, database));
+        assertTrue(ScheduledJobStoragesCreator.hasData(dataLayer, connections, database));
+
+        ScheduledJobStoragesCreator.convert(APPLICATION, dataLayer, connections, database, database, 0, 2,
+                TimeService.systemDefaultTimeZone());
+
+        assertEquals(2, ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connections, database));
+    }
+
+    @Test
     void convertInPlaceKeepsJobsAndResults() {
         DatabaseConnectionInfo database = database("db");
         createVersion0Storage(dataLayer, database);
@@ -192,6 +208,8 @@
         // from version 1 rather than 0.
         ScheduledJobStoragesCreator.convert(APPLICATION, dataLayer, connections, source, source, 0, 1,
                 TimeService.systemDefaultTimeZone());
+        // The intermediate step must record version 1 before the move begins.
+        assertEquals(1, ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connections, source));
 
         ScheduledJobStoragesCreator.convert(APPLICATION, dataLayer, connections, source, target, 1,
                 ScheduledJobStoragesCreator.getActualVersion(), TimeService.systemDefaultTimeZone());
